The main monitor page builds each of its four section headers, FUNCTION, PARAMETERS, THRUSTERS and LOCKED_ATT, by copying the same header button and rule line block. The copies have already drifted. In the first two sections the rule's start y is a hard-coded number, while its end y follows the section offset. Moving or reordering those sections would silently tilt their rules. Each section header should be declared once with its title and vertical offset, and every rule should stay horizontal wherever its section sits. What appears on screen today must not change.

The constructor lays out the scroll panel as a stack of sections, each 0.2 tall, tracked by the running `columHeight`. Every section starts the same way. It adds a `MonitorButton` with a null action placed at `(0.05, columHeight + 0.025)` with size `(0.08, 0.035)`, no background, `COLOR_BLUE_1` text, left aligned at text size 0.75. It then adds a `MonitorLine` from x 0.135 to x 0.85 in `COLOR_BLUE_2_BG`, 0.0015 thick. That block of two statements appears four times, and only the title string differs.

The copies are not all the same. The FUNCTION rule starts at the literal y 0.0425 and the PARAMETERS rule at the literal y 0.2425. Both end at `columHeight + 0.0425f`. The comments around them admit this: the literal equals the computed value only while `columHeight` is 0, and moving the PARAMETERS section means editing the literal as well. From THRUSTERS on, both ends follow `columHeight`. This is a layout bug waiting to happen. If someone inserts a section above PARAMETERS or changes the 0.2 step, the start stays where it was and the end moves, so the rule turns into a slanted line across the panel.

I want a private helper on the page that takes the scroll panel, the title and the section top, and adds both children. The rule's y is computed once as `columHeight + 0.0425f` and used for both ends. That makes the drift impossible by construction. The comments that explain the 0.0425 offset (0.025 + 0.035 / 2) move into the helper. The two comments warning about the literals go away, because what they describe no longer exists.

I considered going further and also folding the buttons into a helper keyed by column index and page constant. They repeat too, but they vary in label key, column x and target page, and the "three columns at 0.05, 0.35, 0.65" comment already documents them well. The real inconsistency is in the header and rule, so that is where the change belongs. Keeping the buttons inline also keeps each section's page targets readable where they are wired. I also considered a loop over an array of titles. The buttons sit between the headers and depend on the same `columHeight` progression, so a loop would either have to swallow the buttons or split the layout in two. A plain helper call per section keeps the order of `addChildren` calls exactly as it is.

I make the helper an instance method rather than static. `COLOR_BLUE_1`, `COLOR_BLUE_2_BG` and `ALIGN_LEFT` are used unqualified in the constructor and come from `AbstractPage`. They are probably static constants, but that still has to be checked, and an instance method compiles either way. Calling a private method from the constructor is safe here: it only touches the panel passed in and never reads fields that might not be set yet.

Take the first two sections as examples of what stays the same. For FUNCTION, `columHeight` is 0, so today the rule runs from (0.135, 0.0425) to (0.85, 0f + 0.0425f). With the helper both ends are 0f + 0.0425f, which is exactly the literal 0.0425f. For PARAMETERS, `columHeight` is 0.2f, so the end y is 0.2f + 0.0425f and the start y becomes that same value instead of the literal 0.2425f. Those two floats agree to within rounding, at most about one ulp, which cannot show at monitor resolution. The practical result is a strictly horizontal rule. THRUSTERS and LOCKED_ATT already compute both ends, at roughly 0.4425 and 0.6425, so they come out identical.

Nothing else in the class changes. The title button still uses `Component.translatable(...)`, the scroll panel still sits at (0.01, 0.125) with size (0.98, 0.8), and every page button keeps its label, position, colours and target index. The page is still added to the page map under `AbstractPage.MAIN_PAGE`. The existing test only asserts that the provider's current page is an `FCMainPage`, and it keeps passing.

A useful test would build the page and walk the scroll panel's children in order. It should check that they still alternate header, rule and buttons in the same sequence. It should check that each header's y is its section top plus 0.025, and that each `MonitorLine` has equal start and end y at section top plus 0.0425. That last check is the invariant the old literals broke. It depends on the widgets exposing their coordinates, which is probably already the case for rendering.

@@ -23,14 +23,7 @@
 //---------------------------------------------------------------------------------------------------------------------------
         float columHeight = 0;  //Function
 
-        // Section header with no action; it shows text only.
-        scrollPanel.addChildren(new MonitorButton("FUNCTION", null)
-                .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f).setBackgroundColor(0).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
-        );
-        // The rule starts just right of the header (0.05 + 0.08 = 0.13) and sits at its vertical
-        // middle: 0.025 + 0.035 / 2 = 0.0425. Its start y is a literal, which equals columHeight +
-        // 0.0425 only while columHeight is 0.
-        scrollPanel.addChildren(new MonitorLine(0.135f, 0.0425f, 0.85f, columHeight + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+        addSectionHeader(scrollPanel, "FUNCTION", columHeight);
 
         // Buttons use three columns at x 0.05, 0.35 and 0.65, each 0.22 wide, placed 0.075 below
         // the section top.
@@ -52,12 +45,7 @@
 //---------------------------------------------------------------------------------------------------------------------------
         columHeight += 0.2f;
         //Parameters
-        scrollPanel.addChildren(new MonitorButton("PARAMETERS", null)
-                .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f).setBackgroundColor(0).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
-        );
-        // The start y of 0.2425 is columHeight (0.2) + 0.0425. Moving this section means changing
-        // this literal as well as columHeight.
-        scrollPanel.addChildren(new MonitorLine(0.135f, 0.2425f, 0.85f, columHeight + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+        addSectionHeader(scrollPanel, "PARAMETERS", columHeight);
 
         scrollPanel.addChildren(new MonitorButton(Component.translatable("monitor.space_war_aeronautics.space_ship_parameters").getString(),
                 (player, bt) -> be.setPageIndex(AbstractPage.SPACE_SHIP_PARAMETERS_PAGE))
@@ -77,11 +65,7 @@
 //---------------------------------------------------------------------------------------------------------------------------
         columHeight += 0.2f;
         //Thrusters
-        scrollPanel.addChildren(new MonitorButton("THRUSTERS", null)
-                .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f).setBackgroundColor(0).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
-        );
-        // From this section on, both ends of the rule follow columHeight.
-        scrollPanel.addChildren(new MonitorLine(0.135f, columHeight + 0.0425f, 0.85f, columHeight + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+        addSectionHeader(scrollPanel, "THRUSTERS", columHeight);
 
         scrollPanel.addChildren(new MonitorButton(Component.translatable("monitor.space_war_aeronautics.thrusters_management").getString(),
                 (player, bt) -> be.setPageIndex(AbstractPage.THRUSTER_MANAGEMENT_PAGE))
@@ -96,10 +80,7 @@
 //---------------------------------------------------------------------------------------------------------------------------
         columHeight += 0.2f;
         //Locked Attributes
-        scrollPanel.addChildren(new MonitorButton("LOCKED_ATT", null)
-                .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f).setBackgroundColor(0).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
-        );
-        scrollPanel.addChildren(new MonitorLine(0.135f, columHeight + 0.0425f, 0.85f, columHeight + 0.0425f, COLOR_BLUE_2_BG, 0.0015f));
+        addSectionHeader(scrollPanel, "LOCKED_ATT", columHeight);
 
         scrollPanel.addChildren(new MonitorButton(Component.translatable("monitor.space_war_aeronautics.locked_attribute").getString(),
                 (player, bt) -> be.setPageIndex(AbstractPage.LOCKED_PAGE))
@@ -109,4 +90,18 @@
 //---------------------------------------------------------------------------------------------------------------------------
         addWidget(scrollPanel);
     }
+
+    /**
+     * Adds a section header at the given section top, followed by the rule line next to it.
+     */
+    private void addSectionHeader(MonitorScrollPanel scrollPanel, String title, float columHeight) {
+        // Section header with no action; it shows text only.
+        scrollPanel.addChildren(new MonitorButton(title, null)
+                .pos(0.05f, columHeight + 0.025f).size(0.08f, 0.035f).setBackgroundColor(0).setTextColor(COLOR_BLUE_1).setTextAlign(ALIGN_LEFT).setTextSize(0.75f)
+        );
+        // The rule starts just right of the header (0.05 + 0.08 = 0.13) and sits at its vertical
+        // middle: 0.025 + 0.035 / 2 = 0.0425. Both ends follow columHeight, so it stays horizontal.
+        float ruleY = columHeight + 0.0425f;
+        scrollPanel.addChildren(new MonitorLine(0.135f, ruleY, 0.85f, ruleY, COLOR_BLUE_2_BG, 0.0015f));
+    }
 }
